The main screen tests only ever follow the happy side of its guards. Both permission paths, location for GPS and the camera from a card, are checked only after the user allows them. The range check on coordinates is checked only for northern and eastern values. The camera is checked only from the moon card. So a regression that takes a waiting GPS fix without permission, opens the camera after a refusal, or lets a far-southern latitude through would go unnoticed. The suite should cover the refused permissions, the southern limits and the sun card's camera, without weakening any existing check.

Today the test class drives the main screen through restored or launched activities and the MainScreen helpers. Where a permission is involved, two tests handle it by hand. gpsAsksForPermissionThenTakesTheDeviceFix grants ACCESS_FINE_LOCATION on the application shadow and then calls onRequestPermissionsResult with code 1 and PERMISSION_GRANTED. cardButtonsOpenTheMapAndTheCameraForTheirBody does the same with CAMERA and code 2. Neither test, and no other in the class, ever answers a request with a refusal. What the screen does when the user says no is therefore unpinned, and that is the case where a bug would matter most. For location, a refusal must not quietly use a fix the manager already holds. For the camera, a refusal must not open the camera screen.

The coordinate range checks have the same one-sided coverage. outOfRangeCoordinatesAreRefused types 91 into the decimal latitude field and sees confirm disabled. It then types 88° 30' into the degree fields, which gives 88.5. The screen rejects that with CoordsDialogLatOutOfRange and keeps "Zurich\nLat: 47.3769\nLon: 8.5417". Every value it tries is positive. The south toggle, toggleButton2, is exercised only in typedDegreesMinutesSecondsBecomeThePlace, and there with an in-range -33.87. A limit written as latitude > 88 instead of on the magnitude would pass every current test and still accept -88.5.

The camera is only ever reached from output_card_moon. The existing comment even says the button is looked up inside the moon card only, so the camera opens for the Moon. The sun card's camera button, and the "Sun" skyObject it should hand over, are never checked. The map button is checked for "Sun", but the camera is not.

I want to close these gaps by adding cases rather than rewriting existing ones. One of two pieces of the present code is already repeated, and both will be repeated more once refusals and a second card are tested, so I fold them into small private helpers first.

The first helper answers a permission request. Given the activity, a request code, a permission and a boolean, it grants or denies the permission on the application shadow and then calls onRequestPermissionsResult with PERMISSION_GRANTED or PERMISSION_DENIED to match. Robolectric's application shadow already offers denyPermissions next to grantPermissions. Using it means the refused case leaves the checkSelfPermission state consistent with the callback. A later check in the activity will then not see a stale grant. The GPS and camera tests switch to this helper. The comment that explained granting first and then calling back moves onto the helper, so it stays true. The assertions that follow in those tests are unchanged.

The second helper presses the Camera button inside a given card. It is the same findViewsWithText lookup with "Camera" and FIND_VIEWS_WITH_TEXT, followed by a click on the first hit, taking the card id as a parameter. The moon test keeps its comment about being scoped to the moon card and still asserts code 2, CameraActivity and "Moon".

I considered a simpler path for the refusal tests: call onRequestPermissionsResult with PERMISSION_DENIED and skip the shadow. I rejected it. If the activity re-checks the permission inside the callback, as code built on request code 1 and 2 often does, the outcome would depend on whatever an earlier step left on the shadow. Keeping the shadow and the callback in step is what the system would do.

For GPS, the new refusal test copies the setup of the granted test. It sets a last known GPS fix at 46.2044, 6.1432 before restoring Zurich, then presses GPS. It first sharpens the request itself: code 1, and ACCESS_FINE_LOCATION among the requested permissions. The app may ask for coarse location as well, so I check membership through Arrays.asList rather than position. Then it answers with a refusal. Under the granted path the same inputs give "Lat: 46.2044\nLon: 6.1432". Under the refused path the text must stay "Zurich\nLat: 47.3769\nLon: 8.5417". The waiting fix is the point of the setup: without it, an unchanged place would prove nothing.

For the southern latitude, I type 88 and 30 into the degree fields and click the south toggle. Following the same arithmetic and formatting as the -33.8700 case, the decimal field should read "-88.5000". Confirm should then produce the CoordsDialogLatOutOfRange message with Zurich kept. If the screen compares only the signed value against 88, it would accept -88.5 and show "Lat: -88.5000". The new assertion on the place text catches that. I keep the toggle click after the degree fields, in the same order the existing south test uses, so the sign handling is exercised the same way.

In the same test I open a fresh dialog, as outOfRangeCoordinatesAreRefused does between its two cases, and type -91 into the decimal latitude field. Just as 91 does, it must disable button13 at once. I do this in a fresh dialog rather than the first one on purpose. Typing a negative decimal value may well set the south toggle through the text watchers, and a later toggle click in the same dialog would then flip it back. A fresh dialog keeps the two checks independent. I place this test before the fix() helper, next to the other range test.

For the camera, two tests follow the card test. The first presses the sun card's Camera button, expects request code 2, grants CAMERA and expects CameraActivity with skyObject "Sun". The second presses the moon card's button, expects code 2, refuses, and expects getNextStartedActivity to return null, since no camera screen may start without the permission. That needs assertNull, so the static import list grows by one.

Edge cases I am careful about: in both refusal tests the permission has not been granted earlier in the test, so the press really asks. If it were pre-granted, getLastRequestedPermission could be null and the code assertion would fail for the wrong reason. Robolectric resets the application's permission state between tests, so the grants in the other tests do not leak in. The restored activity holds no prior started activities from my steps before the camera press. The map button is not pressed in the refusal test, so a null next-started activity means exactly that nothing was launched.

The class header says that where a permission is needed, the test grants it and calls onRequestPermissionsResult itself. That becomes incomplete once denials exist, so I reword it to say that the test grants or denies and that the refused path is covered as well. Nothing outside this class relies on the new helpers. ZURICH, zurich, coordinatesDialog and type keep their names and package visibility, so the other test class that uses ZURICH keeps compiling unchanged.

@@ -4,9 +4,9 @@
  * 10:00, so the shown time is fixed. The tests cover the coordinates dialog's degree conversion
  * and range checks, the GPS permission path with a simulated location manager, the time picker,
  * the time zone list, menu intents and card buttons. Where a permission is needed, the test grants
- * it and then calls onRequestPermissionsResult itself with the matching request code. The helpers
- * zurich, coordinatesDialog and type are package-visible and are shared with the other test
- * classes.
+ * or denies it and then calls onRequestPermissionsResult itself with the matching request code, so
+ * the refused path is covered as well as the allowed one. The helpers zurich, coordinatesDialog and
+ * type are package-visible and are shared with the other test classes.
  */
 package com.tallenor.sunlocator.app.MainActivity;
 
@@ -18,6 +18,7 @@
 import static com.tallenor.sunlocator.app.MainActivity.MainScreen.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -203,6 +204,27 @@
         assertEquals("Zurich\nLat: 47.3769\nLon: 8.5417", text(activity, R.id.textLocation));
     }
 
+    @Test
+    public void southernCoordinatesBeyondTheLimitsAreRefusedToo() {
+        MainActivity activity = restored("Zurich", 47.3769, 8.5417, zurich(2024, Calendar.MARCH, 1, 10, 0));
+        CoordinatesDialogFragment dialog = coordinatesDialog(activity);
+        // 88° 30' with the south toggle gives -88.5, which passes the dialog's degree check but
+        // lies beyond the -88° the screen accepts.
+        type(dialog, R.id.editText3, "88");
+        type(dialog, R.id.editText4, "30");
+        dialog.getView().findViewById(R.id.toggleButton2).performClick(); // south
+        assertEquals("-88.5000", ((EditText) dialog.getView().findViewById(R.id.editText)).getText().toString());
+        dialog.getView().findViewById(R.id.button13).performClick();
+        assertEquals(activity.getString(R.string.CoordsDialogLatOutOfRange), message(activity));
+        assertEquals("Zurich\nLat: 47.3769\nLon: 8.5417", text(activity, R.id.textLocation));
+
+        // A fresh dialog is opened, and a typed -91 exceeds 90 in size just as 91 does, so confirm
+        // is disabled at once.
+        dialog = coordinatesDialog(activity);
+        type(dialog, R.id.editText, "-91");
+        assertFalse(dialog.getView().findViewById(R.id.button13).isEnabled());
+    }
+
     /**
      * Builds a GPS fix at the given position with an altitude of 375 m and the current time.
      */
@@ -219,6 +241,20 @@
         return shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
     }
 
+    /**
+     * Answers a pending permission request as the system would after the user chose: the
+     * permission is granted or denied first, and then the callback is made directly with the
+     * matching request code and result.
+     */
+    private static void answerPermission(MainActivity activity, int requestCode, String permission, boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+        }
+        activity.onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
     @Test
     public void gpsAsksForPermissionThenTakesTheDeviceFix() {
         // The fix is set as last known before the screen starts, so it is waiting when permission
@@ -231,13 +267,24 @@
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals("Zurich\nLat: 47.3769\nLon: 8.5417", text(activity, R.id.textLocation));
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The permission is granted first and then the callback is made directly, as the system
-        // would after the user allowed it.
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPermission(activity, 1, Manifest.permission.ACCESS_FINE_LOCATION, true);
         assertEquals("Lat: 46.2044\nLon: 6.1432", text(activity, R.id.textLocation));
         // The altitude is taken from the fix as well.
         assertEquals(375, activity.altitude, 0.01);
+    }
+
+    @Test
+    public void refusedGpsKeepsThePlaceAndIgnoresTheWaitingFix() {
+        // A fix is waiting, so only the refusal can keep it from being taken.
+        locationManager().setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(46.2044, 6.1432));
+        MainActivity activity = restored("Zurich", 47.3769, 8.5417, zurich(2024, Calendar.MARCH, 1, 10, 0));
+        press(activity, "GPS");
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+
+        answerPermission(activity, 1, Manifest.permission.ACCESS_FINE_LOCATION, false);
+        assertEquals("Zurich\nLat: 47.3769\nLon: 8.5417", text(activity, R.id.textLocation));
     }
 
     @Test
@@ -352,6 +399,16 @@
         assertEquals("contact@app.example", email.getData().getSchemeSpecificPart());
     }
 
+    /**
+     * Clicks the Camera button found inside the given card, so the camera is asked for that
+     * card's body.
+     */
+    private static void pressCamera(MainActivity activity, int card) {
+        java.util.ArrayList<View> cameraButtons = new java.util.ArrayList<>();
+        activity.findViewById(card).findViewsWithText(cameraButtons, "Camera", View.FIND_VIEWS_WITH_TEXT);
+        cameraButtons.get(0).performClick();
+    }
+
     @Test
     public void cardButtonsOpenTheMapAndTheCameraForTheirBody() {
         GregorianCalendar date = zurich(2024, Calendar.MARCH, 1, 10, 0);
@@ -366,18 +423,36 @@
         // The restored state holds no altitude, yet the map is started with 500.
         assertEquals(500, map.getDoubleExtra("altitude", 0), 0);
 
-        java.util.ArrayList<View> cameraButtons = new java.util.ArrayList<>();
         // The Camera button is looked up inside the moon card only, so the camera opens for the
         // Moon.
-        activity.findViewById(R.id.output_card_moon).findViewsWithText(cameraButtons, "Camera", View.FIND_VIEWS_WITH_TEXT);
-        cameraButtons.get(0).performClick();
+        pressCamera(activity, R.id.output_card_moon);
         // The camera permission uses request code 2, and the camera screen starts only after the
         // granted result.
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPermission(activity, 2, Manifest.permission.CAMERA, true);
         Intent camera = shadowOf(activity).getNextStartedActivity();
         assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
         assertEquals("Moon", camera.getStringExtra("skyObject"));
     }
+
+    @Test
+    public void theSunCardsCameraOpensForTheSun() {
+        MainActivity activity = restored("Zurich", 47.3769, 8.5417, zurich(2024, Calendar.MARCH, 1, 10, 0));
+        pressCamera(activity, R.id.output_card_sun);
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        answerPermission(activity, 2, Manifest.permission.CAMERA, true);
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        assertEquals("Sun", camera.getStringExtra("skyObject"));
+    }
+
+    @Test
+    public void refusedCameraStartsNoCameraScreen() {
+        MainActivity activity = restored("Zurich", 47.3769, 8.5417, zurich(2024, Calendar.MARCH, 1, 10, 0));
+        pressCamera(activity, R.id.output_card_moon);
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        answerPermission(activity, 2, Manifest.permission.CAMERA, false);
+        // Without the permission the camera screen is never started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
